The coupon list fragment spells out the same empty-state steps separately for a failed request, a response that cannot be processed, and a result with no coupons. Only one copy explains why the empty view must be built just once, so the three can easily drift apart. The handling of a loaded page is also wordier than it needs to be where it repositions the summary entry and decides whether more pages exist. Please have the empty state described in one place and simplify those two steps. What users see, and the paging, must stay exactly as today.

Three outcomes of a load end in the same state. `onError` makes `mainLayout` visible and calls `initNotData` if `defaultText` is still null. The catch block around the response handling does the same, and so does the branch of the page handling where `orderLists.size() == 0`. The statements are identical, and only the copy in `onError` says why the null check is there: a `ViewStub` can be inflated only once, and `initNotData` is what sets `defaultText`. Someone editing either of the other two copies has no hint that the check matters.

The check is the part I care about most. `initNotData` starts with `viewStub.inflate()`, and a second inflation of the same stub throws, because the stub has left its parent by then. Every path into the empty state therefore has to go through the guard. Today that depends on each path repeating it correctly, and a fourth path, or a careless change to one of the three, could drop it. With one method that shows the empty state and holds both the guard and its explanation, the rule lives where it applies.

I considered putting the guard and the visibility call inside `initNotData` itself. That would save a method, but its name says it sets the view up, and it would then also have to mean showing a view that is already set up. I prefer a small `showNotData` next to it that makes `mainLayout` visible and calls `initNotData` only when needed. `initNotData` keeps its body, and the three outcomes each make one call. I also leave `refushView(false)` out of the helper: the two failure paths call it, but the empty result has already called `refushView(true)`, so folding it in would need a parameter or would report the wrong outcome.

The same page handling has two more steps that say one thing twice. The summary `bean` is looked up with `contains` and then taken out with `remove`. `List.remove(Object)` already does nothing when there is no match, and both calls use the same equality, so the lookup adds only a second scan. Whether or not `CouponBean` defines its own `equals`, a plain `remove` takes out the same entry the guarded one would.

A second page shows this. Say the list holds the summary at index 0 followed by ten coupons, and four more have just been appended. At present `contains` finds a match at index 0, `remove` takes it out, and the summary goes back in at index 0, leaving fifteen entries. With `remove` alone the result is the same fifteen in the same order. On a first page of ten the summary is absent, so, assuming no coupon equals it, `contains` is false now and `remove` returns false afterwards; either way the list ends up with eleven entries, summary first.

The last step passes a literal `true` or `false` to `setNoMoreData` depending on `clientBeen.getList().size() != 10`. The argument is just that comparison, so I can pass it directly. A page of seven gives `true` in both forms and a page of ten gives `false` in both. An empty page also gives `true`, as it does today. I keep the inequality and do not turn it into a less-than, because a page of more than ten would then be treated differently.

Order is worth preserving too. On both failure paths the refresh layout is told about the failure before the empty state appears, and that stays so. Within the helper, `mainLayout` still becomes visible before the stub is inflated. `CouponActivity` only creates the fragment through its no-argument constructor, and everything I touch is private or inside a method body, so it needs no change.

A test should mainly pin down the guard: two failed loads in a row must leave one inflated empty view and throw nothing, and so must a failed load followed by an empty result. It is also worth checking that after two successful pages the summary appears exactly once, at index 0, and that pages of seven and ten give opposite answers about further data.

@@ -131,13 +131,7 @@
             public void onError(Request request, Exception e) {
                 MyLogger.CLog().e(e);
                 refushView(false);
-                mainLayout.setVisibility(View.VISIBLE);
-                // A ViewStub can be inflated only once. defaultText is set by initNotData, so a
-                // non-null value means the empty view already exists.
-                if (defaultText == null) {
-
-                    initNotData();
-                }
+                showNotData();
             }
 
             @Override
@@ -156,11 +150,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     refushView(false);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    if (defaultText == null) {
-
-                        initNotData();
-                    }
+                    showNotData();
                 }
             }
         });
@@ -177,18 +167,12 @@
             // The list is empty only when nothing has ever loaded, since any loaded page also adds
             // the summary bean.
             if (orderLists.size() == 0) {
-                mainLayout.setVisibility(View.VISIBLE);
-                if (defaultText == null) {
-
-                    initNotData();
-                }
+                showNotData();
             } else {
                 mainLayout.setVisibility(View.GONE);
                 bean.setMoney(clientBeen.getCouponCount());
                 bean.setBewrite(clientBeen.getSumNumber());
-                if(orderLists.contains(bean)){
-                    orderLists.remove(bean);
-                }
+                orderLists.remove(bean);
                 // Index 0 is the header in a non-history adapter, so real coupons sit at positions
                 // 1 and up.
                 orderLists.add(0,bean);
@@ -197,12 +181,7 @@
             adapter.notifyDataSetChanged();
             // A short page marks the end: 7 items stops load-more, while exactly 10 allows another
             // request, which may come back empty.
-            if (clientBeen.getList().size() != 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-
-            }
+            refreshLayout.setNoMoreData(clientBeen.getList().size() != 10);
             // page is advanced only here, so a failed load-more asks for the same page again.
             page++;
         }
@@ -211,6 +190,17 @@
     private void refushView(boolean hasMoreData) {
 
         refreshLayout.refreshSuccess(page, hasMoreData);
+    }
+
+    /**
+     * Shows the empty state, building it the first time. A ViewStub can be inflated only once, and
+     * defaultText is set by initNotData, so a non-null value means the empty view already exists.
+     */
+    private void showNotData() {
+        mainLayout.setVisibility(View.VISIBLE);
+        if (defaultText == null) {
+            initNotData();
+        }
     }
 
     private void initNotData() {
